The game picker always offers every game the server returns, including the one a screen may already have running, so a user can pick the same game again. A screen should be able to name one game to leave out, through setHiddenGameId(String) on the dialog. The remaining games should close up with no gap or needless extra page. Screens that name no game should see the full list as today.

On a successful response the callback clears mGames, and if the list from the server is non-empty it takes games.size() and pads the result to full pages of 8. Nothing between receiving response.data and that count lets the owner of the dialog influence which games are offered. The only per-screen input beside this code is the room number, which says which room the request is for and not what to leave out. A screen that already has a game open therefore has no means of keeping that game out of the picker.

I want the game removed from the response list before its size is read. The obvious alternative is to blank the matching cell when it is bound, much as a padding entry is blank, but that leaves a hole in the middle of a page and still counts the hidden game towards the page total. Filtering mGames afterwards is worse, because by then the padding has been worked out from the wrong count. Taking the item out first means the existing size check and padding simply work on a shorter list and need no change of their own.

Take nine games with ids g1 to g9, where g3 is the one already running. Today the size is 9, which pads to 16 entries, so two pages, and g3 is among them. With g3 hidden the size is 8, already a full page, so there is one page and no padding. Take next a response holding only g3: today it pads to 8 entries with one real game. With g3 hidden the list is empty when the size check runs, so mGames stays empty, which is the case the comment there already describes: the event still fires and the page dots are cleared.

The removal has to cope with a missing list, since the null check on games comes after it, and with null entries inside the list, which I leave where they are. I walk from the end so that removing an entry does not shift the ones still to be checked, and I remove every match in case an id appears twice. I read the hidden id once into a local, because the callback may run on another thread than the setter. A changed id applies from the next load; a list already on screen is left alone, so a screen should set it before showing the dialog.

The default is null, which makes the removal return at once. The call and room screens that create this dialog today set a listener and, in most cases, a room number, so they keep the full list until they opt in. A test should pin down the nine-game case, the only-game case, an id that matches nothing, a null id and a null list, and that the order of the remaining games is kept.

@@ -51,6 +51,10 @@
     private LinearLayout indeLL;
 
     private String mRoomNumber;
+    /**
+     * The gameid left out of the list, or null when every game is shown.
+     */
+    private String mHiddenGameId;
 
     private GameAdapter mGameAdapter;
     private ArrayList<GameItem> mGames;
@@ -148,6 +152,31 @@
 
     public void setRoomNumber(String roomNumber) {
         mRoomNumber = roomNumber;
+    }
+
+    /**
+     * Leaves one game out of the list, such as the one already running. Null shows every game. It
+     * takes effect the next time the list is loaded, so call it before showing the dialog.
+     */
+    public void setHiddenGameId(String gameId) {
+        mHiddenGameId = gameId;
+    }
+
+    /**
+     * Takes every entry with the hidden gameid out of the given list, which may be null.
+     */
+    private void removeHiddenGame(ArrayList<GameItem> games) {
+        String hiddenGameId = mHiddenGameId;
+        if (hiddenGameId == null || games == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            GameItem item = games.get(i);
+            if (item != null && hiddenGameId.equals(item.gameid)) {
+                games.remove(i);
+            }
+        }
     }
 
     private void getGames() {
@@ -176,7 +205,9 @@
                         ArrayList<GameItem> games = response.data;
                         mGames.clear();
                         // An empty or missing list leaves mGames empty, and the event still fires,
-                        // so the page dots are cleared.
+                        // so the page dots are cleared. The same goes for a list that held only the
+                        // hidden game, which is taken out before the entries are counted.
+                        removeHiddenGame(games);
                         if (games != null && games.size() != 0) {
                             int gameSize = games.size();
                             // pad to full pages of 8
